In the Status pie, every slice whose value is not a number gets the same color, the first one of the palette. Two such slices look like one large slice, so the chart hides the split it is meant to show. Give each such value its own palette color, one that no other slice already carries and that does not stand for a target state. A value should keep its color when the pie is refreshed. If the palette runs out, sharing its first color is acceptable. Slices with real status codes and slices that already have a color must look as they do today.

The pie picks a color per slice in `getSliceColor`. It parses the slice value as an integer and compares the result with the known availability codes. When the value does not parse, the local `state` is -9, and the branch for -9 answers `GraphConstants.COLOR_PALETTE.get(0)`. That answer is a constant. It depends neither on the value nor on the rest of the column, so every value that is not a number ends up in the same color.

Take a column with two status items, "N/A" with a count of 3 and "Pending" with a count of 2, neither of them colored yet. `Integer.parseInt` throws `NumberFormatException` for both, `state` is -9 both times, and both slices get palette entry 0. If they sit next to each other, the reader sees one block of 5. The data is right and the picture is wrong, which is a poor trait in a chart whose only job is to show proportions.

The simplest repair is to use the slice index as the palette index. I reject that for two reasons. The index also counts slices that have proper state colors, so the choice of palette entry would hang on how many targets happen to be up or down. A palette entry may also equal a state color. I do not know from here whether any entry does, but a "Pending" slice in the color of a down target would mislead more than the present sharing does. So the choice has to be a search for a free color, and the state colors have to count as occupied from the start.

I therefore keep a fixed list, `STATE_COLORS`, with the seven state colors this pie uses, unknown included. The search builds a set from that list, adds the colors already given to other values and adds whatever color each item of the column carries. It then walks the palette in order and returns the first entry outside the set. `java.awt.Color` compares by its RGB value, so two separate objects for the same shade are treated as the same color, which is what matters on screen.

In the example, assume that entries 0 and 1 are not state colors and no item has a color of its own. "N/A" gets entry 0, as it does now, and "Pending" gets entry 1. If entry 0 does equal a state color, "N/A" moves to the first entry that is free. That is a visible difference even for a column with a single value of this kind, and it is wanted, because a palette color should not read as a state.

Refreshing needs separate thought. The chosen color is stored back on the item, and a color on the item wins, so the same item object keeps its color by itself. A refresh probably fills the column with new items, though. With a pure search, "Pending" arriving before "N/A" the second time would swap the two colors. I want the pie to remember the color by value, so I add a map, `valueColors`, which is asked first and filled only when a value is seen for the first time. With the swapped order, "Pending" still gets entry 1 and "N/A" still gets entry 0.

The map has one trap. The super constructor probably draws the pie once, and an instance field with an initializer is only set up after the super constructor returns. A plain `new HashMap` on the field would be null during that first update, and afterwards it would replace anything stored. So the field has no initializer and `getValueColor` creates the map on first use. I put a comment on the field, since this is just the kind of thing a later tidy-up would undo.

The marker -9 stays as it is, now under the name `NOT_A_STATUS_CODE`. Returning null for an unparsable value would be cleaner on paper, but it would move a literal "-9" from the palette branch to the unknown-state color. Nobody needs that shift, so the text "-9" goes on being treated like a value without a code. A null value also lands here, because `Integer.parseInt(null)` throws `NumberFormatException`, and a `HashMap` accepts null as a key, so it gets a color like any other value.

Two items with the same value share one color, since the map goes by value and not by item. I think that is right, because equal values mean the same thing to the reader. Integer codes that match none of the known states also go on sharing the unknown-state color. They do mean the same thing here, namely that the state is not known, so I leave them out of this.

The palette is finite. When no entry is free, the search returns entry 0, which is the color such slices get today, and the map records it for that value. I considered deriving darker shades instead, but they soon become hard to tell apart and could drift close to a state color. An already remembered color is also not reconsidered if an item later arrives with that same color preset. Keeping the color steady seems worth more to me than avoiding that rare clash.

`updatePieData` changes little. It has to hand the column's items to `getSliceColor`, because the search needs to know which colors are in use. Just above that call it parses the value into `status_int`, and nothing between there and the `addPieData` call reads it. With the rule for unparsable values now meaning something, a second unused copy of the parsing is only a place to get it wrong, so I drop it. The arguments to `addPieData` stay the same.

For callers nothing moves. `ASHomeView` creates the pie with itself as the first argument, and the constructor keeps its signature. Everything new is private to the class. The extra cost is one small set per value seen for the first time; after that it is a map lookup.

A test should pin a column holding "N/A" and "Pending" and assert two different colors, neither of them in the set of state colors. It should then update the same pie with fresh items in the opposite order and expect the same color per value. Further cases are an item with a preset color, which keeps it and whose color is not handed to another value, an up and a down item with their state colors, and more distinct values than the palette has entries, where the surplus ones get entry 0 and no exception is thrown.

@@ -1,7 +1,12 @@
 package oracle.sysman.emInternalSDK.sdkas.targetsearch.view;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.sdkas.targetsearch.uimodel.ASColumnListItem;
 import oracle.sysman.emInternalSDK.sdkas.targetsearch.uimodel.ASColumnStatus;
@@ -12,9 +17,28 @@
 /**
    * ASPropertyPieStatus is the instance of ASPropertyPie that is used by Status property.
    * The number of slices will be as many as the number of possible status values.
+   * A value that is not a status code gets a palette color of its own and keeps it on later updates.
  */
 public class ASPropertyPieStatus extends ASPropertyPie
 {
+  // Colors with a fixed meaning in this pie. A value that is not a status code must not use them.
+  private static final List<Color> STATE_COLORS = Arrays.<Color>asList(
+    GraphConstants.STATE_COLOR_DOWN,
+    GraphConstants.STATE_COLOR_UP,
+    GraphConstants.STATE_COLOR_ERROR,
+    GraphConstants.STATE_COLOR_AGENTDOWN,
+    GraphConstants.STATE_COLOR_UNREACHABLE,
+    GraphConstants.STATE_COLOR_BLACKOUT,
+    GraphConstants.STATE_COLOR_UNKNOWN);
+
+  // Stands for a value that does not parse as an integer.
+  private static final int NOT_A_STATUS_CODE = -9;
+
+  // Palette color given to each value that is not a status code. Created on first use and without
+  // an initializer on purpose: an initializer runs only after the super constructor, so an update
+  // made from there would find no map and lose its colors.
+  private Map<String, Color> valueColors;
+
   public ASPropertyPieStatus( ASHomeView home,
                               ASColumnStatus property )
   {
@@ -44,17 +68,8 @@
           continue;
         }
 
-        String val = slice.getValue();
-        int status_int = -9;
-
-        try {
-          status_int = Integer.parseInt(val);
-        } catch (NumberFormatException ignore) {
-          status_int = -9;
-        }
-
-        // figure out the color of the slice
-        slice.setColor(getSliceColor(slice));
+        // figure out the color of the slice, the other items tell which palette colors are in use
+        slice.setColor(getSliceColor(slice, array));
 
         // add the data
         idx = addPieData(slice.getCount(), slice.getLabel(), idx, slice.getColor());
@@ -65,9 +80,10 @@
   /**
     * Figure out the color of the slice based on the slice value.  First see if
     * the color was set on the slice already, if not then figure it out
-    * based on the status code in the slice value
+    * based on the status code in the slice value, or pick a palette color if
+    * the value is not a status code
    */
-  private Color getSliceColor(ASColumnListItem slice)
+  private Color getSliceColor(ASColumnListItem slice, List<ASColumnListItem> array)
   {
     // A color already on the item wins. updatePieData stores the result back on the item, so a
     // color chosen once stays fixed on later updates.
@@ -78,14 +94,14 @@
       if(slice instanceof ASColumnStatusListItem)
       {
         String status = slice.getValue();
-        // -9 marks a value that does not parse as an integer. Such items take the first palette
-        // color, not the unknown-state color.
-        int state = -9;
+        // A value that does not parse as an integer takes a palette color of its own, not the
+        // unknown-state color.
+        int state = NOT_A_STATUS_CODE;
 
         try {
           state = Integer.parseInt(status);
         } catch (NumberFormatException nfe) {
-          state = -9;
+          state = NOT_A_STATUS_CODE;
         }
 
         if(state == AvailState.AVAIL_DOWN.getStatusCode())
@@ -112,9 +128,9 @@
         {
           result = GraphConstants.STATE_COLOR_BLACKOUT;
         }
-        else if(state == -9)
+        else if(state == NOT_A_STATUS_CODE)
         {
-          result = GraphConstants.COLOR_PALETTE.get(0);
+          result = getValueColor(status, array);
         }
         else
         {
@@ -126,4 +142,48 @@
     }
     return result;
   }
+
+  /**
+    * Get the palette color of a value that is not a status code.  The color is
+    * picked once per value, so it survives new items in the column.
+   */
+  private Color getValueColor(String value, List<ASColumnListItem> array)
+  {
+    if(null == valueColors)
+    {
+      valueColors = new HashMap<String, Color>();
+    }
+
+    Color color = valueColors.get(value);
+    if(null == color)
+    {
+      color = findFreePaletteColor(array);
+      valueColors.put(value, color);
+    }
+    return color;
+  }
+
+  /**
+    * Find the first palette color that is not a state color, not given to another
+    * value and not set on any item.  If there is none, the first one is shared.
+   */
+  private Color findFreePaletteColor(List<ASColumnListItem> array)
+  {
+    Set<Color> taken = new HashSet<Color>(STATE_COLORS);
+    taken.addAll(valueColors.values());
+    for (ASColumnListItem item : array)
+    {
+      taken.add(item.getColor());
+    }
+
+    for (int i = 0; i < GraphConstants.COLOR_PALETTE.size(); i++)
+    {
+      Color candidate = GraphConstants.COLOR_PALETTE.get(i);
+      if(!taken.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+    return GraphConstants.COLOR_PALETTE.get(0);
+  }
 }
